The grade and subject picker loses or garbles the user's choice. After a subject is tapped, tapping another grade clears the subject highlight, but confirm still returns the old subject ID and old grade name. On reopening, the highlighted grade comes from the saved grade name while the subject grid comes from the saved position, and the two can disagree. Rotating the screen drops the subject choice. The screen should always show and return one consistent grade and subject pair. It should keep that pair across recreation. A caller that passes a previous "currentSubjectID" extra should find that subject already selected.

Today the selection state lives in a few fields: gradePosition and the four current* strings. Nothing ties them to what the grids show. The subject tap handler fills currentStageName, currentGradeName, currentSubjectName and currentSubjectID. The grade tap handler moves the grade highlight, reloads subjectChildList and resets the subject highlight with setSelectItem(-1), but it never touches the current* strings. So if a user taps grade 0, then a subject, then grade 2, the subject grid shows nothing selected. The confirm check in onClick still passes because currentSubjectID and currentGradeName are non-empty, and the result 160 carries the subject ID and grade name from grade 0. The caller gets a choice the screen no longer shows.

The second problem is in UpdataPoup. It looks up the saved grade by name in gradeChildList and, on a match, highlights that index and sets gradePosition to it. It then fills the subject grid from subjectList.get(user_grade_postion), the separately saved integer. Its own comment says subjects are chosen by the saved position and not by the name match. If the grade list ever holds the saved name at a different index than the saved position, the two diverge. Say "三年级" now sits at index 1 while user_grade_position is 2. Grade 1 is highlighted and gradePosition is 1, but the subject grid shows subjectList.get(2). A subject tap then reads xuekeID[0][1][arg2], an ID from a different row than the name displayed. When no name matches at all, nothing is highlighted, and gradePosition keeps 0 while subjects come from the saved position.

The third gap is recreation. The grade survives through the "user_grade" preferences, which the grade tap writes with commit. The subject position exists only as adapter state and the current* fields, so a rotation rebuilds the activity with no subject chosen. The user has to tap again before confirm works. The screen also cannot reflect a choice the caller already holds.

I want a single path that decides what subjects are listed and a single path that decides what subject is selected, and I want every caller of those paths to go through them. So I plan one helper that fills subjectChildList for a grade index. It uses the same index formula the grade tap handler uses today, QuestionListWaitForAnswer.ID2 * stagePosition + grade. It checks bounds and null before adding. A second helper takes a subject position and does everything the subject tap handler does now: it sets the highlight, records the names and the ID from xuekeID[stagePosition][gradePosition][position], and applies the fallback to the first grade's name. A third helper clears all four current* strings and the highlight. A fourth moves both highlights to a given grade and subject pair.

With those in place, the grade tap handler still writes the preferences exactly as before. It then loads subjects through the new helper and clears the subject selection, strings included. This changes what a caller sees: after a grade change, confirm shows the "请选择年级和学科" toast until a subject is tapped again, instead of returning the stale pair. That is the point of the fix, and the comment in onClick gets a clause saying a grade change empties the values again.

For UpdataPoup I keep the name match as the primary source, because the name is what the stored preference really describes. The saved position now serves only as a fallback when no name matches, and only when it is a valid index into gradeChildList. Whatever grade ends up in gradePosition is also the grade the subject grid is loaded from. The default stays "一年级" and 0 as before. In the common case both point at the same grade, so nothing visible changes. Take "三年级" saved with position 2 and sitting at index 2: grade 2 is highlighted and subjectList.get(2) is loaded, as today. In the diverging case from above, grade 1 is highlighted and subjectList.get(1) is loaded, so a subject tap reads the ID row that matches the grid.

I considered the opposite approach, trusting the saved position and ignoring the name. But the name is what UpdataPoup already uses for the highlight, and it stays right if the grade list is reordered. I also considered writing the subject into the preferences. I do not want to add stored keys that other code might start depending on. The "user_grade" file keeps exactly the two keys it has today.

For recreation I use the activity's own instance state: gradePosition and a new subjectPosition field, saved in onSaveInstanceState under two private keys. In onCreate, after initpopNianJiXueKe has built the adapters and run UpdataPoup, a non-null savedInstanceState goes through the restore helper. That helper ignores a grade index outside gradeChildList, reloads the subjects for the grade and selects the subject if its position is within subjectChildList. Otherwise it clears the selection. The restore has to come after initpopNianJiXueKe, because the adapters must exist before setSelectItem is called on them.

On a fresh start, onCreate reads an optional "currentSubjectID" string extra from the starting intent. I use the same name as the result extra, so a caller can hand back what it received. When the extra is present and non-empty, I scan xuekeID[stagePosition] grade by grade, capped at gradeChildList.size(), for an equal ID and restore that pair. With no extra, or an ID that matches nothing, the screen behaves as it does today. Callers that start the screen without extras therefore see no difference beyond the fixes above. The result code 160 and the three extras it carries stay exactly as they are.

A few edge cases matter. xuekeID is indexed with three brackets and its elements are assigned to a String, so it is a String[][][]. That makes .length safe to use in the scan. A matching ID whose subject position is beyond the loaded list leaves the subject unselected rather than throwing. UpdataPoup used to guard on subjectList.get(0) being non-null while it actually read another index. The loading helper now checks the index it really reads. Preselecting does not write the preferences, because only a deliberate grade tap did that before, and I keep it so.

stagePosition remains 0 throughout, as its comment says. The new helpers all take it into account the same way the existing lookups do, so nothing here depends on its value being 0. The empty if block at the end of the subject handler moves along into the selection helper unchanged.

A test should pin down four things. First, subject, then different grade, then confirm produces the toast and no result. Second, subject then confirm still yields 160 with the expected three extras. Third, starting the activity with a "currentSubjectID" present in xuekeID highlights that grade and subject, and confirm returns that ID right away. Fourth, recreating the activity after a subject tap keeps the same ID available to confirm.

@@ -58,8 +58,14 @@
 	 */
 	private int stagePosition = 0, gradePosition = 0;
 	/**
-	 * These stay empty until a subject is tapped, and the confirm button checks them to tell
-	 * whether a choice was made.
+	 * Position of the chosen subject in subjectChildList, or -1 while no subject is chosen.
+	 */
+	private int subjectPosition = -1;
+	private static final String STATE_GRADE_POSITION = "state_grade_position";
+	private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+	/**
+	 * These stay empty until a subject is chosen, are emptied again whenever the grade changes,
+	 * and the confirm button checks them to tell whether a choice was made.
 	 */
 	private String currentStageName = "", currentGradeName = "",
 			currentSubjectName = "", currentSubjectID = "";
@@ -78,6 +84,21 @@
 		// on them.
 		init();
 		initpopNianJiXueKe();
+		// Runs after initpopNianJiXueKe, because restoring moves the highlights on both adapters.
+		if (savedInstanceState != null) {
+			restoreSelection(
+					savedInstanceState.getInt(STATE_GRADE_POSITION, gradePosition),
+					savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1));
+		} else {
+			preselectSubject(getIntent().getStringExtra("currentSubjectID"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE_POSITION, gradePosition);
+		outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
 	}
 
 	public void init() {
@@ -101,8 +122,8 @@
 			finish();
 			break;
 		case R.id.ask_btn_tea:
-			// Both values are set only by a subject tap, so tapping a grade alone still shows the
-			// prompt.
+			// Both values are set only when a subject is chosen and are emptied by a grade tap, so
+			// tapping a grade alone, or a new grade after a subject, still shows the prompt.
 			if (!currentSubjectID.equals("") && !currentGradeName.equals("")) {
 				Intent intent = new Intent();
 				intent.putExtra("currentSubjectID", currentSubjectID);
@@ -149,15 +170,12 @@
 				// when UpdataPoup reads them the next time this screen opens.
 				editor.commit();
 
-				subjectChildList.clear();
 				// With stagePosition at 0 the index reduces to gradePosition; tapping the third
 				// grade (arg2 = 2) loads subjectList.get(2).
-				subjectChildList.addAll(QuestionListWaitForAnswer.subjectList
-						.get(QuestionListWaitForAnswer.ID2 * stagePosition + gradePosition));
-				// -1 clears the subject highlight, because the old position does not refer to
-				// anything in the new list.
-				subjectAdapter.setSelectItem(-1);
-				subjectAdapter.notifyDataSetChanged();
+				loadSubjects(gradePosition);
+				// The old subject position does not refer to anything in the new list, so both the
+				// highlight and the recorded choice are cleared.
+				clearSubjectSelection();
 			}
 		});
 
@@ -166,26 +184,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				subjectAdapter.setSelectItem(arg2);
-				subjectAdapter.notifyDataSetChanged();
-
-				currentStageName = QuestionListWaitForAnswer.stageList.get(
-						stagePosition).getName();
-				currentGradeName = gradeChildList.get(gradePosition).getName();
-				currentSubjectName = subjectChildList.get(arg2).getName();
-				// The ID table is indexed by stage, then grade, then subject position, so it must
-				// follow the same order the grids were filled in.
-				currentSubjectID = QuestionListWaitForAnswer.xuekeID[stagePosition][gradePosition][arg2];
-
-				// An empty grade name falls back to the first grade in the list.
-				if ("".equals(currentGradeName)) {
-					currentGradeName = gradeChildList.get(0).getName();
-				}
-				if (!currentStageName.equals("")
-						&& !currentGradeName.equals("")
-						&& !currentSubjectName.equals("")) {
-
-				}
+				selectSubject(arg2);
 			}
 		});
 
@@ -196,28 +195,120 @@
 		gradeChildList.addAll(QuestionListWaitForAnswer.gradeList.get(0));
 		SharedPreferences preferences = getSharedPreferences("user_grade",
 				Activity.MODE_PRIVATE);
-		// Defaults to "一年级" when nothing was saved. If no grade has the stored name, nothing is
-		// highlighted and gradePosition keeps its current value.
+		// Defaults to "一年级" when nothing was saved. If no grade has the stored name, the saved
+		// position, default 0, is used when it is a valid index; otherwise gradePosition keeps its
+		// current value.
 		String user_grade = preferences.getString("user_grade", "一年级");
-
+		int user_grade_postion = preferences.getInt("user_grade_position", 0);
+
+		boolean matched = false;
 		for (int i = 0; i < gradeChildList.size(); i++) {
 			if (gradeChildList.get(i).getName().equals(user_grade)) {
 				gradeAdapter.setSelectItem(i);
 				gradePosition = i;
+				matched = true;
 				break;
 			}
 		}
-
-		subjectChildList.clear();
-		// Subjects are chosen by the saved position, default 0, and not by the index found through
-		// the name match above.
-		int user_grade_postion = preferences.getInt("user_grade_position", 0);
-		if (QuestionListWaitForAnswer.subjectList.get(0) != null)
-			subjectChildList
-					.addAll(QuestionListWaitForAnswer.subjectList.get(user_grade_postion));
+		if (!matched && user_grade_postion >= 0
+				&& user_grade_postion < gradeChildList.size()) {
+			gradeAdapter.setSelectItem(user_grade_postion);
+			gradePosition = user_grade_postion;
+		}
+
+		// Subjects always follow the highlighted grade, so a subject tap reads the matching ID row.
+		loadSubjects(gradePosition);
 
 		gradeAdapter.notifyDataSetChanged();
 		subjectAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills subjectChildList with the subjects of the given grade in the current stage.
+	 */
+	private void loadSubjects(int grade) {
+		subjectChildList.clear();
+		int index = QuestionListWaitForAnswer.ID2 * stagePosition + grade;
+		if (index >= 0 && index < QuestionListWaitForAnswer.subjectList.size()
+				&& QuestionListWaitForAnswer.subjectList.get(index) != null)
+			subjectChildList.addAll(QuestionListWaitForAnswer.subjectList.get(index));
+	}
+
+	/**
+	 * Highlights the subject at the given position and records the names and subject ID that the
+	 * confirm button returns.
+	 */
+	private void selectSubject(int position) {
+		subjectPosition = position;
+		subjectAdapter.setSelectItem(position);
+		subjectAdapter.notifyDataSetChanged();
+
+		currentStageName = QuestionListWaitForAnswer.stageList.get(
+				stagePosition).getName();
+		currentGradeName = gradeChildList.get(gradePosition).getName();
+		currentSubjectName = subjectChildList.get(position).getName();
+		// The ID table is indexed by stage, then grade, then subject position, so it must
+		// follow the same order the grids were filled in.
+		currentSubjectID = QuestionListWaitForAnswer.xuekeID[stagePosition][gradePosition][position];
+
+		// An empty grade name falls back to the first grade in the list.
+		if ("".equals(currentGradeName)) {
+			currentGradeName = gradeChildList.get(0).getName();
+		}
+		if (!currentStageName.equals("")
+				&& !currentGradeName.equals("")
+				&& !currentSubjectName.equals("")) {
+
+		}
+	}
+
+	/**
+	 * Removes the subject highlight and empties the recorded choice, so confirm asks again.
+	 */
+	private void clearSubjectSelection() {
+		subjectPosition = -1;
+		currentStageName = "";
+		currentGradeName = "";
+		currentSubjectName = "";
+		currentSubjectID = "";
+		subjectAdapter.setSelectItem(-1);
+		subjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves both highlights to the given grade and subject. An invalid grade is ignored; an
+	 * invalid subject leaves the grade chosen and no subject selected.
+	 */
+	private void restoreSelection(int grade, int subject) {
+		if (grade < 0 || grade >= gradeChildList.size())
+			return;
+		gradePosition = grade;
+		gradeAdapter.setSelectItem(grade);
+		gradeAdapter.notifyDataSetChanged();
+		loadSubjects(grade);
+		if (subject >= 0 && subject < subjectChildList.size())
+			selectSubject(subject);
+		else
+			clearSubjectSelection();
+	}
+
+	/**
+	 * Selects the grade and subject whose ID equals the one the caller passed, if any.
+	 */
+	private void preselectSubject(String subjectID) {
+		if (subjectID == null || subjectID.equals(""))
+			return;
+		String[][] stageIDs = QuestionListWaitForAnswer.xuekeID[stagePosition];
+		for (int g = 0; g < stageIDs.length && g < gradeChildList.size(); g++) {
+			if (stageIDs[g] == null)
+				continue;
+			for (int s = 0; s < stageIDs[g].length; s++) {
+				if (subjectID.equals(stageIDs[g][s])) {
+					restoreSelection(g, s);
+					return;
+				}
+			}
+		}
+	}
+
 }
